The tax calculation page gives no trace of how it reached its figures. An amount that cannot be parsed silently counts as zero, a missing extra-information object goes unnoticed until the preview page needs it, and nothing records whether line 15 was kept from an earlier run or worked out afresh, or that line 20 came out negative. Make these situations visible in the device log, so that a wrong figure can be followed back to its input. The log must not contain the taxpayer's amounts, and every calculated and displayed value must stay as it is.

The catch block in amount is the weakest spot. When the text is not a number it returns BigDecimal.ZERO and says nothing, so a figure that arrives in an unexpected format is indistinguishable from a genuine zero. Take "1,000.00" as the prepaid amount: the constructor rejects the comma, amount returns zero, and the page carries on as if nothing had been prepaid. The user sees a plausible but wrong result, and nobody can tell why from the device.

onCreate has a similar gap. It picks sbZssQtxx or sbZzsxgmnsrqtxxVO, and yjye2 or yjye1, depending on which keys the extras contain, and then goes straight to calculate. If the chosen object is absent, zssQtxx is simply null. That matters because the preview page calls zssQtxx.getDqdeBz() directly, so the failure surfaces one page later than its cause. The main form and the page for other attachments both open this activity, so knowing which keys were used also tells me which route the data probably took.

In calculate the totals follow from a few subtractions, and odd inputs pass through them quietly. With fwBqynse at 250.00, hwlwJze at 360.00 and jze at 400, fwJze is 40 and fwYnsehj is 210.00, which is ordinary. With jze at 700 the remainder is 340 and fwYnsehj becomes -90.00. A jze of -10 with hwlwJze at zero gives fwJze of -10 and increases fwYnsehj by 10. The figures may be legitimate or may be bad data, but the calculation should at least mention them.

I want to report rather than correct. Capping the remainder or refusing a negative reduction would alter what is declared, and that is a tax rule rather than a diagnostic matter. Likewise amount keeps returning zero for bad text, because throwing there would stop the page. So every message is a side effect placed beside the existing arithmetic, and no variable is reassigned. Suspicious cases are warnings; a missing prepaid amount and a prepaid amount larger than both columns of line 20 are only information, since both can be perfectly normal.

Privacy shapes the wording. These are a taxpayer's own figures, so I log conditions and key names but no amounts. For unparseable text I still need a clue about the format, so each digit is replaced with a hash sign: "1,000.00" appears as "#,###.##", which shows the comma at once. I also avoid handing the caught exception to the logger, because its message may repeat the text on some platform versions. A fresh Throwable gives the same route back to the reading statement without that risk.

The alternative is to pass a field name into every call of amount. That would give a more direct message, but it touches each place an amount is read and buries the calculation under labels. The stack trace already leads to the line. Its limit is that a statement reading two amounts does not reveal which of them was bad; the masked shape narrows that down, and I accept the rest.

Position matters for the line 15 message. It has to look at the bean before the results are written back, otherwise both columns would always appear stored. Right after fwYnsehj is computed, the bean still holds what it held on entry, and all the values the checks need are available. The line 20 check rounds first, so a remainder of -0.001, which rounds to 0.00, does not trigger a warning about a negative figure.

A test should pin down that amounts are unchanged: "1,000.00" still counts as zero, and a reduction of 700 in the example still gives -90.00. It should also check that the bad text produces a warning containing "#,###.##" and none of its digits, and that the reduction of 400 gives no line 20 warning. Since calculate now calls the platform logger, plain JVM tests probably need logging stubs that return defaults, and that has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.zaldavan.gxydbs.module.bsfw.xgmnssbb;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * XgmnssbbActivity.globalXgmns，再组成申报表预览数据进入预览与申报页。
  */
 public class XgmnssbbSkjsActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "XgmnssbbSkjs";
 
 	private static final BigDecimal RATE3 = new BigDecimal("0.03");
 	private static final BigDecimal RATE5 = new BigDecimal("0.05");
@@ -71,6 +74,16 @@
 		zssQtxx = (SbZzsxgmnsrqtxxVO) (extras.containsKey("sbZssQtxx") ? extras.getSerializable("sbZssQtxx")
 				: extras.getSerializable("sbZzsxgmnsrqtxxVO"));
 		String yjye = extras.containsKey("yjye2") ? extras.getString("yjye2") : extras.getString("yjye1");
+		// Only key names are logged, never the amount itself.
+		Log.d(TAG, "onCreate: extra information read from "
+				+ (extras.containsKey("sbZssQtxx") ? "sbZssQtxx" : "sbZzsxgmnsrqtxxVO")
+				+ ", prepaid amount read from " + (extras.containsKey("yjye2") ? "yjye2" : "yjye1"));
+		if (zssQtxx == null) {
+			Log.w(TAG, "onCreate: no extra information arrived, the preview page needs it");
+		}
+		if (yjye == null || yjye.trim().isEmpty()) {
+			Log.i(TAG, "onCreate: no prepaid amount arrived, it counts as zero");
+		}
 		calculate(XgmnssbbActivity.globalXgmns, amount(yjye));
 		show(XgmnssbbActivity.globalXgmns);
 		nextButton.setOnClickListener(this);
@@ -100,6 +113,23 @@
 		BigDecimal fwJze = jze.subtract(hwlwJze);
 		BigDecimal hwlwYnsehj = hwlwBqynse.subtract(hwlwJze);
 		BigDecimal fwYnsehj = fwBqynse.subtract(fwJze);
+
+		// Logged before the setters below overwrite line 15, so that a value kept from an earlier
+		// run can be told from one computed now. The messages give the case, never the amounts.
+		Log.d(TAG, "calculate: line 15 goods "
+				+ (bean.getHwlwSkjsBqynseBq() != null ? "stored" : "computed")
+				+ ", services " + (bean.getFwSkjsBqynseBq() != null ? "stored" : "computed"));
+		if (jze.signum() < 0) {
+			Log.w(TAG, "calculate: the reduction is negative, so it raises services line 20");
+		}
+		boolean hwlwNegative = round(hwlwYnsehj).signum() < 0;
+		boolean fwNegative = round(fwYnsehj).signum() < 0;
+		if (hwlwNegative || fwNegative) {
+			Log.w(TAG, "calculate: line 20 is negative, goods " + hwlwNegative + ", services " + fwNegative);
+		}
+		if (bqyjse.compareTo(hwlwYnsehj.add(fwYnsehj)) > 0) {
+			Log.i(TAG, "calculate: the prepaid amount exceeds line 20 of both columns together");
+		}
 
 		// Prepaid tax is split the same way against the totals just computed. With 100 prepaid,
 		// goods take min(100, 0) = 0 and services take 100, so services still owe 210 − 100 =
@@ -211,6 +241,10 @@
 			// never stops the calculation. Surrounding spaces are trimmed before parsing.
 			return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
 		} catch (NumberFormatException e) {
+			// Digits are masked, so "1,000.00" is logged as "#,###.##". The exception's own message
+			// may repeat the text, so a new Throwable supplies the trace to the reading line.
+			Log.w(TAG, "amount: unparseable text counts as zero, shape \""
+					+ value.trim().replaceAll("[0-9]", "#") + "\"", new Throwable("amount read here"));
 			return BigDecimal.ZERO;
 		}
 	}
